When a library request fails, the message a user ends up with is often the wrong one. On statuses 500 to 598 any explanation the server sends, such as a maintenance notice, is ignored in favour of the generic server error. On other failing statuses an error body that parses but has no text yields an error with an empty message. Status 599 is treated as a request error.

Whenever the server supplies a real text, report it with its code, whatever the failing status. Otherwise report the generic error that fits the status, with all of 500 to 599 counting as server errors.

What matters here is which words reach `listener.onError` when the response is not successful. Today the status decides first and the body second. A status from 500 up to 598 goes straight to `dao.errorFactory.serverError()`, and `errorBody()` is never looked at. Only the remaining codes get as far as reading the body, parsing it with `Bs5Response.fromJson` and passing on its code and text.

That order is the cause of the first problem. A server that is down for planned work typically answers 503, and that is exactly when its own explanation is most useful. Take a 503 whose body parses to code 17 and the text "Back at 14:00". The present lines give `serverError()` and the sentence is lost. I want that input to give a `SimpleError` with 17 and "Back at 14:00", just as a 404 carrying the same body already does.

The second problem is the opposite one: too much trust in a body once it parses. The branch for other statuses builds `new SimpleError(errorModel.getCode(), errorModel.getFa())` without checking that there is any text. A 404 whose JSON leaves the text out or sends only spaces therefore produces an error with nothing to read, although `requestError(404)` is at hand for that situation. Parsing successfully and having something to say are different things, and only the second should beat the generic message.

So I turn the question round. First ask whether the server has sent a text of its own, and report it if so. Only when it has not does the status choose between `serverError()` and `requestError(errCode)`. This fits a small private method, `reportServerText`, which either reports the server's error and returns true, or reports nothing and returns false. The failing branch of `onResponse` becomes a condition on that method, with the status check beneath it as the one place where a generic error is picked.

The alternative the code suggests is to keep the status check on top and repeat the read and parse inside the 5xx branch. That would leave two copies of the same steps, and each of their failure exits would need the right generic error for its branch. With the body tried first, an unreadable body, bad JSON and a missing text all end in the same fallback. I also considered a helper that returns the error to report, but a boolean is enough, and it keeps each `listener.onError` call beside the reason for it.

The fallback bound needs care as well. The condition is `errCode >= 500 && errCode < 599`, so 599 drops out of the server range. With an HTML page as its body, a 599 currently fails to parse and gives `requestError(599)`, while a 598 gives `serverError()`. Since the status now does nothing except choose the generic wording, the whole 5xx class should get the same wording, and the bound becomes `< 600`. After that, a 599 with an HTML page gives `serverError()`. A 502 gateway page gives `serverError()` before and after, because it does not parse as the model.

Empty bodies deserve their own thought. `Bs5Response.fromJson` probably hands the string to Gson, which returns null for an empty document instead of throwing. Under the present lines a 404 with an empty body would then fail on `errorModel.getCode()`, outside what `catch (JsonParseException e)` covers. A null model simply means there is no text, so I treat it like a blank one and the 404 gives `requestError(404)`. This becomes more important once 5xx bodies are parsed too, as those are probably often empty.

Reading and parsing can share one try block, because every failure in either step has the same meaning: no text to show. The read already catches `Exception`, which covers a null `errorBody()`, and I keep that breadth for both steps. The effect is that any other runtime exception from parsing an error body also ends in the generic error instead of escaping. The call to the listener stays outside the try, so an exception thrown by the listener itself cannot be mistaken for a bad body and lead to a second report.

Callers keep the constructor and both callback methods as they are, and `OnlineDAO` goes on enqueuing the `getLibrary()` call with itself and its listener. What a listener can notice is that a 5xx may now arrive with the code from the body instead of the one `serverError()` carries. If a screen compares codes to recognise server trouble, that has to be checked. The comment above `dao` says its factory builds each error reported here, which is not true of a `SimpleError` made from a body, so I correct it together with the summary at the top.

Tests should pin down the choice of message. A 503 and a 404 with a text should both report that code and text. A 404 with a blank text should give `requestError(404)`, and a 503 with a blank text should give `serverError()`. HTML and empty bodies should fall back by status, with 499, 500, 599 and 600 marking the edges. Each case should also assert that `onError` is called exactly once, since a text followed by a generic error would be the obvious way to get this wrong.

@@ -1,9 +1,10 @@
 /*
  * Converts the result of a Retrofit call that returns a raw ResponseBody into calls on a
  * LibraryResponseListener. A 2xx body is read as text, parsed with Bs5Response.fromJson and passed
- * to onSuccess. Read failures, bad JSON, statuses 500 through 598, unreadable error bodies and
- * transport failures each map to an error from the DAO's errorFactory. A parseable error body for
- * any other status is forwarded through onError as a SimpleError.
+ * to onSuccess. For any other status, an error body with a text of its own is forwarded through
+ * onError as a SimpleError; without one, statuses 500 through 599 give serverError() and the rest
+ * give requestError(). Read failures and bad JSON in a 2xx body and transport failures also map to
+ * errors from the DAO's errorFactory.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -24,7 +25,8 @@
 public final class LibraryResponseCallback implements Callback<ResponseBody> {
 
     /**
-     * Used only for its errorFactory, which builds each error reported here.
+     * Used only for its errorFactory, which builds every error reported here except those that
+     * carry the server's own text.
      */
     public final OnlineDAO dao;
     public final LibraryResponseListener listener;
@@ -58,32 +60,16 @@
             } catch (JsonParseException e) {
                 listener.onError(dao.errorFactory.parsingError());
             }
-        } else {
+        } else if (!reportServerText(response)) {
+            // The server sent no text of its own, so the status picks the generic message.
             int errCode = response.code();
 
-            // 500 through 598 give serverError(); 599 and codes such as 403 or 404 continue to the
-            // error-body branch.
-            if (errCode >= 500 && errCode < 599) {
+            // 500 through 599 give serverError(); codes such as 403 or 404 give
+            // requestError(errCode).
+            if (errCode >= 500 && errCode < 600) {
                 listener.onError(dao.errorFactory.serverError());
             } else {
-                String errBody;
-                try {
-                    // Any exception here, including a null error body, falls back to
-                    // requestError(errCode).
-                    errBody = response.errorBody().string();
-                } catch (Exception e) {
-                    listener.onError(dao.errorFactory.requestError(errCode));
-                    return;
-                }
-
-                try {
-                    Bs5Response errorModel = Bs5Response.fromJson(errBody);
-                    // A parseable error body gives its own code and message instead of the generic
-                    // requestError(errCode) error.
-                    listener.onError(new SimpleError(errorModel.getCode(), errorModel.getFa()));
-                } catch (JsonParseException e) {
-                    listener.onError(dao.errorFactory.requestError(errCode));
-                }
+                listener.onError(dao.errorFactory.requestError(errCode));
             }
         }
     }
@@ -94,4 +80,29 @@
         // noConnectionError().
         listener.onError(dao.errorFactory.noConnectionError());
     }
+
+    /**
+     * Reports the text of an error body, together with the code sent beside it.
+     *
+     * @return false if the body holds no text to show, in which case nothing has been reported
+     */
+    private boolean reportServerText(Response<ResponseBody> response) {
+        Bs5Response errorModel;
+
+        try {
+            // Any exception here, including a null error body or bad JSON, means there is no text.
+            errorModel = Bs5Response.fromJson(response.errorBody().string());
+        } catch (Exception e) {
+            return false;
+        }
+
+        // An empty body can parse to null, and a blank text would leave the user an empty message.
+        String text = errorModel == null ? null : errorModel.getFa();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+
+        listener.onError(new SimpleError(errorModel.getCode(), text));
+        return true;
+    }
 }
